A TotalCaja cannot go through Java serialization. Writing it, or anything that holds one, fails with NotSerializableException, even though it is a plain data holder like Promo. It should serialize and deserialize with all eight fields intact, and the JSON it reads and writes should not change.

The class is a flat holder of eight String fields that Gson fills from JSON. The header comment itself says it does not implement Serializable, unlike Promo, so Java serialization throws NotSerializableException. That makes it the odd one out among the models. An object that holds one, such as DataTotalCaja through setTotalCaja, or a CerrarCaja that returns one from getDataCerrarCaja, probably can be serialized itself, but only while that reference is null. Once a cash-close total is set, writing the holder fails on this class. That is a real defect, not a missing feature: the holder's contract breaks as soon as it carries data.

The fix is to declare implements Serializable and import java.io.Serializable. Every field is a String, so nothing else needs to be transient or custom-serialized. I also want a fixed serialVersionUID so the computed default does not shift whenever someone touches a getter and breaks reading back earlier serialized state. Writing custom writeObject/readObject methods would be pointless for eight strings. Converting to JSON through Gson before storing would push the workaround onto every caller instead of fixing the type.

Gson skips static fields by default, so the private static final serialVersionUID does not appear in the JSON. The @Expose and @SerializedName mappings stay exactly as they are, so the wire format is untouched. The header comment now claims serialization throws, so it has to be mended to describe the new behaviour.

Take an instance with posSessionID "15", status "CLOSED", totalAmount "120.50" and totalCount "3". Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.dradaren.valepanama.modelos.TotalCaja. With the change, the write succeeds, and readObject gives back an object whose getters return "15", "CLOSED", "120.50" and "3". Null fields such as dateClosed stay null. A test should do exactly that round trip. It should also check that Gson's toJson output has the same keys as before and no serialVersionUID entry.

@@ -2,15 +2,20 @@
  * Maps one JSON object through Gson, using the keys in each @SerializedName, into String fields:
  * merchant, terminal and session IDs, start and close dates, a status and totals. Nothing is
  * converted or validated, so totalAmount and totalCount arrive as text that the caller must parse,
- * and any missing key leaves its field null. Unlike Promo it does not implement Serializable, so
- * Java serialization of it throws NotSerializableException.
+ * and any missing key leaves its field null. Like Promo it implements Serializable with a fixed
+ * serialVersionUID, so it can be written with Java serialization, alone or inside an object that
+ * holds it. Gson skips the static serialVersionUID, so the JSON keys are unchanged.
  */
 package com.dradaren.valepanama.modelos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TotalCaja {
+import java.io.Serializable;
+
+public class TotalCaja implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("posMerchantID")
